When the story card is laid out with less height than its preview and title want together, the preview keeps its full height and pushes the title past the bottom of the card, where it is cut off. The story name should stay readable whenever there is room for it, with the preview giving up the missing height. Cards with enough room should look as they do now.

The constructor gives both children fixed heights: the preview takes previewHeightPx, or 222 dp when that value is not positive, and the title takes 65 dp. A vertical LinearLayout honours an exact child height even when its own height is bounded, so nothing negotiates between the two. The preview comes first and takes all it asked for, and the title starts wherever the preview ends. If the parent offers less than the sum, the card shrinks, the children do not, and the title is what falls off. This is easy to run into because the shelf catalog passes its card width as the preview height, so a wide card also asks for a tall preview.

The preview is the flexible part, since a somewhat shorter picture still does its job while a missing name does not. I want the card to remember the preferred preview height and the title height, and to work out the preview's real height on each measure pass: the preferred height, capped by what remains after vertical padding and the title. The obvious alternative is a layout weight on the preview. That would shrink it too, but it would also stretch it whenever the parent imposes an exact height larger than the content, which changes cards that are fine today. A cap only ever takes height away.

Take density 1, a passed height of 300 and, for the sake of the example, 21 px of vertical padding, so the card wants 386 px. With an upper limit of 280 px, the present code makes the preview 300 px tall, and the title begins below the card's bottom edge and is not seen at all. With the cap, the preview gets 280 − 21 − 65 = 194 px and the title keeps its 65 px inside the card. With a limit of 400 px, 314 px remain for the preview, so it stays at 300 exactly as now.

An unspecified height, as a vertical scroll container gives, carries no limit and must leave the preferred height alone. If the space is smaller than padding plus title, the remainder goes negative, so it has to stop at zero; the title is then still clipped, but no choice of preview height can help there. Parents may measure more than once with different limits, so each pass has to start from the preferred height, not from the last result, or the preview would never grow back. I set the height on the existing layout params directly, because calling setLayoutParams would request another layout in the middle of this one.

A test should measure the card with an unspecified height, a generous limit, a tight limit and then the generous one again, checking the preview height each time and that the title's bottom lies within the card in the tight case. The preview probably draws to whatever size it is given, but that still has to be checked at small heights.

@@ -21,6 +21,9 @@
  */
 public final class ZiXiangStoryEntryCardView extends LinearLayout {
     private final ZiXiangStoryPreviewView preview;
+    // Height the preview gets when the parent leaves enough room for it and the title.
+    private final int preferredPreviewHeight;
+    private final int titleHeight;
 
     public ZiXiangStoryEntryCardView(Context context, int previewHeightPx) {
         super(context);
@@ -45,9 +48,10 @@
         preview = new ZiXiangStoryPreviewView(context);
         // Keeps the preview from claiming taps, so the card receives them.
         preview.setClickable(false);
+        preferredPreviewHeight = previewHeightPx > 0 ? previewHeightPx : dpToPx(222);
         addView(preview, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                previewHeightPx > 0 ? previewHeightPx : dpToPx(222)));
+                preferredPreviewHeight));
 
         TextView title = new TextView(context);
         title.setText("自相矛盾");
@@ -55,9 +59,26 @@
         title.setTextColor(0xFF73517C);
         title.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD));
         title.setGravity(Gravity.CENTER);
+        titleHeight = dpToPx(65);
         addView(title, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(65)));
+                titleHeight));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always starts from the preferred height, so the preview grows back when room returns.
+        int previewHeight = preferredPreviewHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title keeps its full height; the preview gives up whatever is missing.
+            final int available = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom() - titleHeight;
+            previewHeight = Math.max(0, Math.min(previewHeight, available));
+        }
+        // Written directly because setLayoutParams would request another layout pass; the super
+        // call below reads the new value.
+        preview.getLayoutParams().height = previewHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dpToPx(int value) {
